When the offline-race ticket dialog gets no ticket packs, the user is told nothing. An empty result, an error code from the server and a failed request all look the same: no rows and no price. Show a short Chinese message in each case, separating "nothing on sale", "loading failed" and "network problem", so the user knows whether to retry. Successful loading must stay as it is.

listRaceBallotPack only does something visible when the response has code 200 and a non-empty list: it adds a row per pack to observableList. Its own comment says that other codes, null or empty data, and failures leave observableList and observablePay as they were. The body of onFailure is empty, and the code after the row loop just closes its blocks. On a first load that means a dialog with no packs and no hint whether to wait, retry or give up.

Three situations deserve different wording. A 200 with null or empty data means there is nothing to buy, so retrying is pointless. Another code means the server declined or broke, so trying later makes sense. A failure arrives with isNetWorkError, which already separates a connection problem from the rest, so I use that flag and let the other failures share the text for a bad code. I keep the server's code and the throwable out of the message, since neither helps someone buying a ticket.

A toast suits this better than another observable field, because a field would show nothing until the dialog layout bound it. The back parameter is no good route either: its type, OnNetSuccessCallBack, is about success, and BuyVoteDialog implements it, so sending failures through it would blur its meaning. I build the toast with getApplication(), so it holds no reference to the activity, and one small private method keeps the four calls alike. The texts sit in the code as literals; if the app is ever translated they belong in the string resources.

Take a 200 with an empty list: today nothing happens, and with the new branches the user reads 暂无可购买的门票. A response with code 500 is equally silent now and will give 门票信息加载失败，请稍后重试. A call to onFailure with isNetWorkError true gives 网络异常，请检查网络后重试, and with false the loading-failed text. A 200 with two packs still adds two rows, in response order, and shows no toast. If an earlier load has filled the list and a later one fails, the old rows stay and the toast appears over them, which is reasonable because those packs were valid when they were fetched.

Two things still have to be checked outside this method. BaseObserver may show its own message for network errors, in which case the user would see two and one should go. Toasts also need the main thread; the success path already changes a list bound to the view, so the callbacks probably arrive there. Tests should pin one message for each of null data, empty data, a non-200 code and both values of isNetWorkError, no message after a successful load, and an unchanged observableList and observablePay in every unsuccessful case. The method comment has to mention the toast as well, since it describes exactly these cases.

@@ -9,6 +9,7 @@
 package com.torvevel.app.weight.dialog.viewmodel;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -90,8 +91,8 @@
 
     /**
      * Only a 200 response with a non-empty list changes state; other codes, null or empty data,
-     * and failures leave observableList and observablePay as they were. Rows are appended in
-     * response order.
+     * and failures leave observableList and observablePay as they were and show a short toast
+     * instead. Rows are appended in response order.
      */
     public void listRaceBallotPack(int id, OnNetSuccessCallBack back){
         IWuApplication.getIns().getUserService().listRaceBallotPack(id)
@@ -119,16 +120,35 @@
                                     BuyVoteItemViewModel buyVoteItemViewModel=new BuyVoteItemViewModel(BuyVoteViewModel.this,data);
                                     observableList.add(buyVoteItemViewModel);
                                 }
+                            }else{
+                                // The request worked but there is nothing on sale, so the text
+                                // does not suggest a retry.
+                                showLoadTip("暂无可购买的门票");
                             }
+                        }else{
+                            showLoadTip("门票信息加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        if(isNetWorkError){
+                            showLoadTip("网络异常，请检查网络后重试");
+                        }else{
+                            showLoadTip("门票信息加载失败，请稍后重试");
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the user why no ticket packs were loaded. Uses the application context, so the toast
+     * holds no reference to the host activity.
+     */
+    private void showLoadTip(String text) {
+        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 初始化rxbus事件
      */
